The paging test proves that each list grows to its second page, but it only proves once, for the targets tab, that a list stops asking after a short page. The projects, water sources and problems tabs, and the region-limited projects, could keep requesting empty pages without any test failing. The "lakes not repeated" check counts rows only, so a repeated lake that replaced a missing reach would still pass. Nothing confirms that list rows hand over the same extras the tests use to start screens directly. Tighten these checks, and keep every existing assertion.

The paging test walks several lists to their second page. For the river ListView it waits until rows(list) reaches 14 after scrollToEnd. For the file tabs it waits for 20 then 25 projects, and 20 then 23 water sources. On the policy side it waits for 20 then 25 problems. Only the targets tab carries a last-page rule. After 15 of the 20 rows asked for, the test scrolls to the end and spends about 1500 ms, idling 50 ms each round, asserting that the latest toast is not "没有更多数据了". That rule is stated once, inline, and applied to one list.

The same rule applies to every other short page the test already reaches. Projects end at 25, which is a second page of 5 after a first page of 20. Water sources end at 23, a second page of 3. Problems end at 25. Each of these is a page shorter than the 20 asked for, so by the file's own reasoning each is the last page. Today nothing scrolls past those points. A tab that keeps firing requests after its last page, or one that toasts "没有更多数据了" once it runs out, passes the test without trouble.

The region test has the same gap. Under hz002 the projects tab settles at 8 rows, and 8 of 20 is also a last page. The test stops at the count.

I want one helper that states the last-page rule and checks a little more than the inline loop does. It keeps the loop's shape: a 1500 ms window, idleFor(50) between rounds, and an assertNotEquals on the latest toast. On every round it also asserts that the list's count still equals the expected value. The loop only reads the toast, so a tab that silently appended a stray third page would slip past it. Checking the count catches that case.

The helper takes a label, an IntSupplier for the count and the expected number. That lets one method serve count(rv) for RecyclerViews and rows(list) for ListViews. waitFor takes a lambda of a type I have not checked, so I use the standard java.util.function.IntSupplier for my own parameter rather than guessing. The inline loop on the targets tab becomes a call to this helper with 15. That keeps the toast assertion and adds the count, so no check gets weaker.

Each new call follows the same pattern: scrollToEnd on the list, then the helper. For the projects tab this happens after the wait for 25, before the test moves to tab8. For water sources it happens after 23, for problems after 25, and in the region test after the 8 projects.

The RecyclerView version of scrollToEnd has a limit I should respect. It only calls scrollToPosition on the last index and idles 10 ms, with no forced idle callback. When every row already fits, as the 8 region projects may, the scroll may not move the view. The check then proves little, but it is never wrong. After a second page has been appended below rows the user already saw, the scroll does move, so the 25 and 23 checks are meaningful.

That helper's comment says the pages the callers wait for follow from the scroll and a short idle. Callers will now also use it to show that no page follows, so I extend the comment to cover that.

I am deliberately not adding a last-page scroll to the river ListView. Its first page is 12 and its second adds 2. The comment says the lakes already shown are not appended again, which suggests the second response carries more than two entries and the list drops duplicates. So I cannot tell from the test what size that list asks for, or whether 2 new rows marks the end. Asserting a stop there would rest on a guess.

What the ListView comment does promise is that lakes are not repeated, and the count of 14 does not pin that down. Suppose the second response held one lake from page one and one genuine reach, and the list appended both. The count would still be 14 even if a second reach were lost. Row 10 is known to be the lake "翠湖水库". So I add a small helper that counts data rows with a given rivertitle. It walks indices from 0 up to rows(list) and builds each row through row(). After the second page, that lake must appear exactly once.

Under the present lines, the case above ends with 14 rows and the test passes. With the new lines, "翠湖水库" is counted twice and the assertion fails. In the good case it is counted once and the test passes as before.

Several tests skip the list and start RiverInfoActivity from riverInfo("R001", "清水河"). That helper claims to be the intent RiverhhListAdapter builds for a reach row, with riverid and hdbm both set to "R001-01", riverCode "R001" and rivername "清水河". No test checks that claim. If the adapter renamed an extra, the direct-start tests would still pass against a screen the real list never opens that way.

So I add a test that logs in as hz001 and opens the river tab. It waits for the 12-row first page and taps row 0's myRiver view, the same row other tests read as 清水河. It then compares each of the four extras of the started intent with riverInfo's. It also taps row 10, the lake, and checks that the reservoir intent carries "SK01" under "bm". The reservoir screen is probably read through "bm", since the unknown-reservoir test passes "L404" that way. The menu test already shows "SK01" as this reservoir's code. I keep the assertions to those keys and add nothing about extras I have no grounds for.

The only new import is java.util.function.IntSupplier. The new test and both helpers reuse start, login, click, waitFor, nextStarted, row, rows, text and idleFor exactly as the file already calls them. idleFor is already used from static helpers, so the new static helper can call it too.

@@ -39,6 +39,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntSupplier;
+
 /** The river list and search, one river one file, one river one policy, reservoir info; then the paging rules. */
 public class RiverJobsTest extends AppTestCase {
 
@@ -67,6 +69,29 @@
         ListView found = search.findViewById(R.id.listView);
         waitFor("the search results", () -> rows(found) == 4);
         assertEquals("(白沙河西坡镇段)", text(row(found, 0), R.id.riverdz));
+    }
+
+    @Test
+    public void rowsHandTheirScreensTheCodesTheyRead() {
+        MainActivity main = start(MainActivity.class, login("hz001", "123456"));
+        click(main, R.id.btn_river);
+        ListView list = main.findViewById(R.id.lv_hhlist);
+        waitFor("the first page", () -> rows(list) == 12);
+
+        // A reach row must carry the same extras riverInfo builds; other tests start the river
+        // screen from riverInfo directly and rely on it matching the list.
+        row(list, 0).findViewById(R.id.myRiver).performClick();
+        Intent reach = nextStarted("river info");
+        Intent expected = riverInfo("R001", "清水河");
+        for (String key : new String[] {"riverid", "riverCode", "hdbm", "rivername"}) {
+            assertEquals(key, expected.getStringExtra(key), reach.getStringExtra(key));
+        }
+
+        // A lake row hands the reservoir screen its code under "bm", the code its menu passes on.
+        row(list, 10).findViewById(R.id.myRiver).performClick();
+        Intent lake = nextStarted("reservoir info");
+        assertEquals(RiverInfoSKActivity.class.getName(), lake.getComponent().getClassName());
+        assertEquals("SK01", lake.getStringExtra("bm"));
     }
 
     @Test
@@ -161,6 +186,8 @@
         // The second page adds only two rows, from 12 to 14, so the lakes already shown are not
         // appended again.
         waitFor("the second page, lakes not repeated", () -> rows(list) == 14);
+        // A count of 14 alone would also pass if a lake came back twice and a reach went missing.
+        assertEquals(1, titled(list, "翠湖水库"));
 
         RiverInfoActivity info = start(RiverInfoActivity.class, riverInfo("R001", "清水河"));
         RecyclerView file = info.findViewById(R.id.rv_yhyd);
@@ -170,23 +197,30 @@
         waitFor("20 projects", () -> count(file) == 20);
         scrollToEnd(file);
         waitFor("the projects' second page", () -> count(file) == 25);
+        // 5 of the 20 rows asked for is the last page.
+        scrollToEnd(file);
+        staysAt("the projects", () -> count(file), 25);
         click(info, R.id.tv_yhyd_tab8);
         waitFor("20 water sources", () -> count(file) == 20);
         scrollToEnd(file);
         waitFor("the water sources' second page", () -> count(file) == 23);
+        // 3 of the 20 rows asked for is the last page.
+        scrollToEnd(file);
+        staysAt("the water sources", () -> count(file), 23);
 
         RecyclerView policy = info.findViewById(R.id.rv_yhyc);
         click(info, R.id.tv_menu_yhyc);
         waitFor("20 problems", () -> count(policy) == 20);
         scrollToEnd(policy);
         waitFor("the problems' second page", () -> count(policy) == 25);
+        // 5 of the 20 rows asked for is the last page.
+        scrollToEnd(policy);
+        staysAt("the problems", () -> count(policy), 25);
         click(info, R.id.tv_yhyc_tab2);
         waitFor("15 targets", () -> count(policy) == 15);
         scrollToEnd(policy);
-        // 15 of the 20 rows asked for is the last page: no further request comes back empty
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; idleFor(50)) {
-            assertNotEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        }
+        // 15 of the 20 rows asked for is the last page.
+        staysAt("the targets", () -> count(policy), 15);
     }
 
     @Test
@@ -213,6 +247,9 @@
         click(info, R.id.tv_yhyd_tab7);
         // every third project lies in 东岭镇, the chief's town
         waitFor("the town's projects", () -> count(rv) == 8);
+        // 8 of the 20 rows asked for is the last page, filtering notwithstanding.
+        scrollToEnd(rv);
+        staysAt("the town's projects", () -> count(rv), 8);
         click(info, R.id.tv_yhyd_tab5);
         waitFor("the town's sluice", () -> count(rv) == 1);
     }
@@ -261,6 +298,17 @@
         // Builds a fresh row view through the adapter rather than reading one on screen, so it
         // works before layout and for rows not visible.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Counts the data rows whose title reads the given text. */
+    private static int titled(ListView list, String title) {
+        int n = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (title.equals(text(row(list, i), R.id.rivertitle))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static String text(View row, int id) {
@@ -300,9 +348,19 @@
     }
 
     private static void scrollToEnd(RecyclerView rv) {
-        // No idle callback is forced here; the pages the callers wait for follow from this scroll
-        // and a short idle alone.
+        // No idle callback is forced here; the pages the callers wait for, or their absence after
+        // a last page, follow from this scroll and a short idle alone.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idleFor(10);
     }
+
+    /** Watches a list that has reached its last page and checks that scrolling on fetched nothing. */
+    private static void staysAt(String what, IntSupplier count, int expected) {
+        // A page shorter than the size asked for is the last one: no further request may come
+        // back empty, and no stray page may be appended either.
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; idleFor(50)) {
+            assertNotEquals(what, "没有更多数据了", ShadowToast.getTextOfLatestToast());
+            assertEquals(what, expected, count.getAsInt());
+        }
+    }
 }
